The quantity step always adds one with no ceiling, so a checkout screen that limits how many items or seats can be picked has no way to stop the count. Callers should be able to give an optional maximum. Once the count reaches it, further runs leave the count where it is and still show it. Existing callers that give no maximum must behave exactly as they do now.

Right now `invokeSuspend` reads `count.element`, adds one, writes the result back into the shared `IntRef`, and puts the new value into `quantityText`. Nothing compares the value against anything, and the class header says outright that there is no upper bound. `create` builds every new instance on the same `IntRef`, so the count keeps climbing for as long as the action is launched. Both the Kotlin fragment and the Java click handler start it through the three-argument constructor with a fragment, a null continuation and the counter. Neither can express a limit.

I want the limit to live in the action itself, held as a field next to `count`. The same field then has to be handed on in `create`. Otherwise the instance that actually runs, which is the one `create` builds, would lose it. I keep the existing three-argument constructor and have it pass no maximum, so both current call sites compile unchanged and get unbounded counting. A new four-argument constructor takes the maximum. I make that parameter a nullable `Integer`, with null meaning no bound. Using `Integer.MAX_VALUE` as the "unbounded" value would look simpler, but it would quietly change today's behaviour at the very top of the int range, where `element + 1` currently wraps around. A null sentinel leaves the unbounded path identical to what runs now.

In `invokeSuspend` the raise becomes conditional. When `maximum` is null, or when the current value is strictly below it, the counter goes up by one and is stored exactly as before. Otherwise the counter is left alone and `i` stays at the current value. The display is updated in both cases, so the text keeps matching the counter even if something else changed it. If the counter already sits above the maximum, it is neither raised nor pulled down. Lowering a value belongs to whoever set it, not to an increment step. The comment about the null binding stays true: when the counter is raised, that still happens before the binding check. I also reword the inline comment and the class header, which would otherwise keep claiming there is no bound.

For example, take a shared count of 4 and a maximum of 5. Under the present lines the first run shows "5" and the second shows "6". Under the new lines the first run raises the count to 5 and shows "5". The second run finds 5 is not below 5, keeps the count at 5 and shows "5" again. Through the three-argument constructor, a count of 2 still becomes 3 and then 4, exactly as now.

A test should pin down five things. Unbounded counting must still step 2 to 3 to 4. A bounded action must stop at the maximum and keep showing it. An instance produced by `create` must keep the maximum. A count that starts above the maximum must stay untouched. The null-binding case should still throw with the counter raised when it was below the bound.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that raises a quantity by one, with no upper bound, and shows the new value in
- * the binding's quantity text. The count is an IntRef held by reference, and create passes that
- * same IntRef to each new instance, so repeated runs build on one value: 2 becomes 3, then 4. The
- * body never suspends.
+ * Coroutine body that raises a quantity by one and shows the new value in the binding's quantity
+ * text. By default there is no upper bound; an optional maximum stops the count once it is reached.
+ * The count is an IntRef held by reference, and create passes that same IntRef (and the maximum) to
+ * each new instance, so repeated runs build on one value: 2 becomes 3, then 4. The body never
+ * suspends.
  */
 package app.checkout;
 
@@ -23,17 +24,24 @@
 public final class IncrementCountAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IntRef count;
     public final CheckoutFragment fragment;
+    // Highest value the counter may be raised to, or null when there is no upper bound.
+    public final Integer maximum;
 
     public IncrementCountAction(CheckoutFragment fragment, Continuation continuation, IntRef count) {
+        this(fragment, continuation, count, null);
+    }
+
+    public IncrementCountAction(CheckoutFragment fragment, Continuation continuation, IntRef count, Integer maximum) {
         super(2, continuation);
         this.count = count;
         this.fragment = fragment;
+        this.maximum = maximum;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         IntRef count = this.count;
-        return (Continuation<Unit>) (Continuation) new IncrementCountAction(this.fragment, continuation, count);
+        return (Continuation<Unit>) (Continuation) new IncrementCountAction(this.fragment, continuation, count, this.maximum);
     }
 
     @Override // oi.Function2
@@ -47,9 +55,13 @@
         ResultKt.b(obj);
         IntRef intRef = this.count;
         // The counter is the only source here. Whatever quantityText currently shows, the new text
-        // is the counter plus one.
-        int i = intRef.element + 1;
-        intRef.element = i;
+        // is the counter plus one, unless a maximum is set and the counter has reached it; then the
+        // counter stays as it is and the text shows it unchanged.
+        int i = intRef.element;
+        if (this.maximum == null || i < this.maximum) {
+            i++;
+            intRef.element = i;
+        }
         CheckoutFragmentBinding checkoutFragmentBinding = this.fragment.binding;
         // The counter is raised before the binding is checked, so with a null binding the counter
         // keeps its new value even though the exception stops the display update.
